The river check ignores any line that has no elevations, and says nothing about it. If every river and stream in the data is flat 2D, the user still reads that no river or stream has a reverse slope, although nothing was compared.

For each DM file containing rivers or streams, the report should say how many were checked, how many lines and points have a reverse slope, and how many lack elevations. If any lack elevations, a warning with their total should replace the all-clear. Otherwise the all-clear stays as it is, and so do the findings.

The check walks every polyline of every queued DM file, and the first thing it does with a polyline is ask `is3D()`. When the answer is no, it continues with the next one. That happens before the class code is read, so at that point the code does not even know whether it has passed over a river or something irrelevant. The skip itself is right, because a slope comparison needs Z values. What is wrong is that it leaves no trace.

The consequence shows at the end of `checkRiverSlope`. The only figure kept is `count`, the running number of findings, and if it is zero the method reports as good news that no river or stream has a reverse bank. Zero findings can mean that every river was compared and is clean, or that no river could be compared at all. The message is the same in both cases, and in the second it claims something the check has not established.

Take a single file with two lines of class 5101, both without elevations. Under the present lines both hit the `continue`, `count` stays 0, and the user gets the all-clear. With the new lines both are counted as lacking elevations, the file's summary ends with 確認 0本、標高なし 2本, and a warning says that 2 lines were not checked. The all-clear is not reported.

To count only the lines that matter, the elevation test has to come after the class code is known. A 2D road or building outline is no gap in a river check, and counting it would make the warning fire on almost any data set. So I move the test into the branch shared by 5101 and 5102, where it increments a counter and breaks out of the switch. For other classes nothing changes in effect: they match neither case and the loop moves on. The one difference is that `getClassCode()` is now also called for lines without Z, which should be harmless for what looks like a plain getter.

A second counter covers the lines that do have elevations. I increment it before the test for fewer than three points, so a two-point river counts as checked. That is deliberate: such a line has only one step and cannot contain a reversal, so the answer for it is known. Treating it as unchecked would raise a warning the user could do nothing about. Missing elevations are different, because there the answer really is unknown.

For the reverse slopes I want both lines and points, since one bad river with many flips and many rivers with one flip each call for different work. I don't need a flag in the detection code for this. `count` already rises once per finding, so I remember its value before a line's points are walked and compare afterwards. If it has grown, the line has at least one reversal. The same idea at file level gives the number of points: `count` at the end of the file minus `count` at its start. The numbering of findings therefore still runs on from one file to the next.

As a second example, take a file with one 3D river on which two findings are recorded, plus one stream without Z. Today the all-clear is withheld because `count` is 2, but nothing tells the user that the stream was passed over. Afterwards the summary reads 確認 1本、逆バンク 1本 2点、標高なし 1本 after the file name, and the warning names the 1 unchecked line. So the warning must not depend on `count` being zero. An incomplete check is worth knowing about even when it has found something.

That settles the order at the end: the warning comes first if the total without elevations is above zero, and the existing good-news test becomes its `else`. I considered keeping the good news next to the warning, or rewording it to cover only the checked lines. Two closing lines pulling in opposite directions are easy to misread, and the per-file summary already shows 逆バンク 0本 0点 for what was compared. The all-clear keeps its wording and now appears only when no river or stream was left out.

A file with no rivers or streams gets no summary line. With many files queued, a row of zeros would only bury the useful lines. If none of the files has any, the all-clear still appears as it does today. It is literally true in that case, and changing it is a separate question. Within a summary, the reverse-bank part is left out when nothing was checked, because a zero there would suggest a comparison that never took place. The elevation part is left out when there is nothing to mention.

I leave the text of the individual findings alone. It would be tempting to add the elevation difference there, but accepted findings are probably matched against a saved OK list by their text, and that would have to be checked before touching it. For the same reason the summary counts every reversal found, probably including ones the user has already accepted. It describes the data, not the remaining work.

The menu bar constructs this action, and the batch check registers it under its menu name and initializes its dialog from a settings folder. Neither has to change, since no visible signature does. A batch run will probably show the extra lines in its report too, and that is where they help most, as nobody is watching each file there. The summary text goes into a small private method so the nested loop doesn't grow further, and the comment on `checkRiverSlope` has to stop promising good news whenever `count` is zero.

A test should pin down four things: a file with only 2D rivers gives the warning and no all-clear; a clean 3D river gives a summary and the all-clear with its present text; a 2D line of another class changes neither counter; and a two-point 3D river counts as checked. With two files, it should also confirm that the point count in the second summary covers only that file while the warning gives the total over both.

@@ -6,6 +6,8 @@
  * checkRiverSlope into one CheckInfo, passes it with the dialog's OK list to
  * CheckedReadAction.appendStatusOK along with a second CheckInfo, and hands both to the
  * AppMediator. initializeDialog prepares the same dialog from a settings folder instead.
+ * The slope check also reports a summary per DM file and warns about river and stream lines that
+ * have no elevations and so could not be checked.
  */
 package ixdefen.main.dm;
 
@@ -201,12 +203,15 @@
 	
 	/**
 	 * count numbers findings across every file and polyline, so entry numbers continue from one DM
-	 * file to the next; if it stays zero, one good-news line is reported.
+	 * file to the next. Each file with river or stream lines gets one summary line. At the end a
+	 * warning is reported if any of those lines had no Z values; otherwise, if count stays zero,
+	 * one good-news line is reported.
 	 */
 	private void checkRiverSlope(CheckInfo checkInfo) {
 		LandReport landReport = appMediator.getLandReport();
 		
 		int count = 0;
+		int noZTotal = 0; // 標高のない河川、細流の本数（全ファイル）
 		
 		ArrayList<DMMediator> dmMediatorListForCheck = appMediator.getDmMediatorListForCheck();
 		if(dmMediatorListForCheck == null) {
@@ -219,24 +224,33 @@
 			DMData dmData = dmMediator.getDmData();
 			String baseName = dmData.getFileName();
 			
+			int countFileStart = count;
+			int checkedCount = 0; // 確認した河川、細流の本数
+			int reverseLineCount = 0; // 逆バンクのある河川、細流の本数
+			int noZCount = 0; // 標高のない河川、細流の本数
+			
 			ArrayList<DMPolyline> dmPolylineList = dmData.getPolylineList();
 			int size = dmPolylineList.size();
 			Object[] objs = dmPolylineList.toArray();
 			
 			for(int jj=0; jj<size; jj++) {
 				DMPolyline dmPolyline = (DMPolyline)objs[jj];
-				// Lines without Z values are skipped, since the check compares elevations.
-				boolean is3d = dmPolyline.is3D();
-				if(!is3d) {
-					continue;
-				}
-				
 				int classCode = dmPolyline.getClassCode();
 				
 				switch(classCode) {
 				case 5101: // 河川
 				case 5102: // 細流
 					{
+						// Lines without Z values cannot be checked, since the check compares
+						// elevations; they are counted so that the report can mention them.
+						if(!dmPolyline.is3D()) {
+							++noZCount;
+							break;
+						}
+						
+						// Lines too short to hold a reversal count as checked as well.
+						++checkedCount;
+						
 						int count2 = dmPolyline.getCount();
 						// With fewer than three points there is only one step, which cannot hold
 						// two slopes of different direction.
@@ -248,6 +262,7 @@
 						double[] yArray = dmPolyline.getY();
 						double[] zArray = dmPolyline.getZ();
 						
+						int countLineStart = count;
 						int zSlopeStat = 0; // -1:下り傾向 0:未定（傾き無し） 1:上り傾向
 						
 						// kk is incremented on both the flat and the sloped path, so it always
@@ -306,15 +321,56 @@
 							
 							++kk;
 						}
+						
+						// count has grown only if this line had at least one reversal.
+						if(count > countLineStart) {
+							++reverseLineCount;
+						}
 					}
 					break;
 				}
 			}
-		}
-		
-		if(count == 0) {
+			
+			// Files without any river or stream line get no summary.
+			if(checkedCount + noZCount > 0) {
+				landReport.report(Reportable.REPORT,
+						createSummary(baseName, checkedCount, reverseLineCount,
+								count - countFileStart, noZCount));
+			}
+			
+			noZTotal += noZCount;
+		}
+		
+		// The good news would be misleading while some lines could not be checked.
+		if(noZTotal > 0) {
+			landReport.report(Reportable.WARNING,
+					"標高のない河川、細流 " + noZTotal + "本は逆バンクを確認していません");
+		} else if(count == 0) {
 			landReport.report(Reportable.GOODNEWS,
 					"逆バンクになっている河川、細流はありません");
 		}
 	}
+	
+	/**
+	 * ファイル別の集計文字列を作成。
+	 * @param baseName ファイル名。
+	 * @param checkedCount 確認した本数。
+	 * @param reverseLineCount 逆バンクのある本数。
+	 * @param reversePointCount 逆バンクの点数。
+	 * @param noZCount 標高のない本数。
+	 * @return 集計文字列。
+	 */
+	private String createSummary(String baseName, int checkedCount,
+			int reverseLineCount, int reversePointCount, int noZCount) {
+		String summary = baseName + " : 河川、細流 確認 " + checkedCount + "本";
+		
+		if(checkedCount > 0) {
+			summary += "、逆バンク " + reverseLineCount + "本 " + reversePointCount + "点";
+		}
+		if(noZCount > 0) {
+			summary += "、標高なし " + noZCount + "本";
+		}
+		
+		return summary;
+	}
 }
